The snapshot encoder accepts snapshots that cannot be read back correctly. It writes `getEntryCount` but loops over every item, so a count that differs from the items list misaligns the decoder. The encoder picks each group's layout from the sub-item's type, while the decoder picks it from the item's mdStreamId, so a mismatched or mixed sub-item list decodes wrongly. Values outside the unsigned 2-byte range also wrap silently. Encode should reject such snapshots with an `IllegalArgumentException` before writing any byte. Encode and decode should also agree, by a single rule, on which group layout an item uses.

Today `encode` rejects only a null body or a body of the wrong class. It then writes the 19-byte head and hands off to `encodeEntries`. The entry count on the wire comes from `snapshot.getEntryCount()`, cast to short. The entries that follow are every element of `getItems()`. Nothing connects the two numbers, and the comment in `encodeEntries` admits that they "must therefore agree" without anything enforcing it.

The second problem is quieter and sits between `encodeGroups` and `decodeGroups`. On the writing side, each sub-item picks its own layout by `instanceof`. An `IndexSnapshotBody` writes the 10-byte index group and a `DetailSnapshotBody` writes the 19-byte detail group. Both kinds are counted by the stream filter. On the reading side, `decodeGroups` ignores the bodies entirely and chooses from the item's mdStreamId through `MessageConstant.isSuccessCode` and `isFailureCode`. So a single item may legally hold a mix of both body types when encoded, but the decoder reads every group with the one layout the stream id selects.

Take an item whose mdStreamId passes `isSuccessCode`, with sub-items [index, detail]. Today the count written is 2, followed by 10 + 19 = 29 group bytes. The decoder reads two index groups, 20 bytes. The first is correct. The second takes the detail's entry type and price, which happen to line up. The detail's size and position byte, 9 bytes, are left unread. The decoded item reports two index bodies, and the size and position are simply gone. Whether the following item still starts in the right place depends on what `CommonUtils.skipUnreadBody` does with the stored `itemLength`, and that length is never computed here. Reverse the order to [detail, index] and the second index group is read starting at the detail's size field, which yields garbage.

The entry count fails in the same way. A snapshot with entryCount 3 and two items writes 3 and then two items. `decodeEntries` loops three times, and the third item is read from whatever bytes follow: the next message or the end of the buffer. The narrowing casts add a third gap. The comments correctly note that 32768 to 65535 survive the unsigned read. But an entry count, item length or group count of 70000 is written as 70000 & 0xFFFF = 4464, and -1 comes back as 65535. The decoder then disagrees with the object that was encoded.

I want all three caught in one place, before the first byte is written. `encode` already throws an `IllegalArgumentException` with a "[reject]-" message before touching the buffer when the body is wrong. Extending that contract is the natural fit: a rejected snapshot leaves the buffer's writer index where it was. So I add a `validateSnapshot(snapshot)` pass immediately after the cast, ahead of the first `writeByte`. Checking item by item inside `encodeEntries` would be simpler to write, but it would throw halfway through an item and leave a truncated frame in the buffer. That is worse than the current silent corruption, because the caller has no clean way to roll back.

For the layout question, the key decision is that encode and decode must make the same choice from the same input. I introduce a small private `GroupLayout` enum with INDEX, DETAIL and UNKNOWN, plus a `layoutOf(item)` helper. The helper calls `MessageConstant.isSuccessCode(item.getMdStreamId())` and `isFailureCode` in exactly the order and form `decodeGroups` uses today. `decodeGroups` then switches on `layoutOf(item)` instead of repeating the if chain, and the validation uses the same helper. If the mapping from stream id to layout ever changes, there is only one place to change it, and the two sides cannot drift.

I considered making `encodeGroups` write strictly by the layout, for example writing only index fields for every sub-item of an INDEX stream. That would turn a detail body into a truncated index group without complaint, which is data loss with no signal. Rejecting is better. For an INDEX stream, every sub-item must be an `IndexSnapshotBody`. For a DETAIL stream, every sub-item must be a `DetailSnapshotBody`. Anything else, including a sub-item of some third type that the old code skipped with a warning, now raises `IllegalArgumentException` naming the mdStreamId, the expected simple class name and the actual one. Once that holds, the existing per-type dispatch in `encodeGroups` already writes exactly the layout the decoder will read, so the loop body can stay as it is. Only its comments need to change.

UNKNOWN streams are the deliberate exception. The decoder reads only their group count, records zero groups and an empty list, and leaves the rest to `skipUnreadBody`. There is no layout to enforce, so `validateLayout` returns early. Such items keep today's behaviour: index and detail bodies are written by type, anything else writes nothing and is not counted, and the warning still fires. I note in the else branch of `encodeGroups` that only unknown streams reach it now.

The group count written must be the same number the range check sees. So I pull the stream filter out of the `writeShort` call into a `countGroups` helper, and both `encodeGroups` and the validation use it. The range check takes a long, so a count from `Stream.count()` and the int getters both pass without another narrowing. It rejects anything below 0 or above `MAX_UNSIGNED_SHORT`, a new constant of 0xFFFF. I apply it to the entry count, each `itemLength`, and each item's group count.

The entry-count check compares `getEntryCount()` with `getItems().size()` and throws "[reject]- entryCount 3 does not match items size 2." for the example above. The equality check runs before the range check, so a mismatched count is reported as a mismatch rather than as out of range. For a valid snapshot, such as entryCount 2 with two items, an INDEX item holding two index bodies and a DETAIL item holding one detail body, nothing changes. The bytes are identical to today's, since the count is still written from `getEntryCount()`, `encodeGroups` writes the same groups, and the counts come from the same filter.

Some edge cases remain. An empty items list with entryCount 0 passes. An item with no sub-items passes for any layout, because the loop has nothing to reject. An `itemLength` of 40000 passes, which keeps the documented round trip. A null `getItems()` still ends in a NullPointerException, just earlier, in validation instead of in `encodeEntries`, and still before any byte is written. I do not try to compute or verify `itemLength` against the bytes written. Whether it counts its own 2-byte field is a convention that `skipUnreadBody` probably encodes elsewhere, and guessing it here could start rejecting frames that work today.

On the decode side, the switch has the same three outcomes as the old if chain, in the same priority: the success check wins over the failure check, and everything else goes to `skipUnknownGroups`. Decoding results are unchanged.

The comments that become stale need mending. The `encodeEntries` comment now says the size and count were already checked, and that `itemLength` is range-checked only, not computed. The `encodeGroups` Javadoc explains why the per-type writes match the layout decode picks. The else-branch comment notes that it is reachable only for unknown streams. The public surface is untouched: `getInstance`, `encode`, `decode` and `decodeBody` keep their signatures, so the registry entry keyed by `MessageType.MARKET_SNAPSHOT` works as before.

Tests should cover each rejection: a count mismatch, an out-of-range entry count, item length or group count, a detail body under an INDEX stream, an index body under a DETAIL stream, and a foreign sub-item type under either. Each test should also assert that the buffer's writer index has not moved. A round trip of a valid mixed snapshot should come back field for field. An unknown-stream item carrying both body types should still encode without error and decode with zero groups.

@@ -44,6 +44,12 @@
     private static final int MD_ENTRY_TYPE_LENGTH = 2;
 
     /**
+     * Largest value the unsigned 2-byte count and length fields can carry. Larger values, or
+     * negative ones, would be narrowed by writeShort and decode as a different number.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
      * Shared helpers fetched once. The codec itself keeps no per-call state, so the singleton can
      * serve any caller.
      */
@@ -70,6 +76,9 @@
         }
 
         MarketSnapshot snapshot = (MarketSnapshot) body;
+        // The whole snapshot is checked before any byte is written, so a rejected snapshot leaves
+        // the buffer untouched.
+        validateSnapshot(snapshot);
         
         writer.writeByte(snapshot.getMarketState(), buffer);
         writer.writeByte(snapshot.getTradeState(), buffer);
@@ -89,8 +98,9 @@
      */
     private void encodeEntries(ByteBuf buffer, MarketSnapshot snapshot) {
         // Every item in the list is written, and decode reads exactly the count written just
-        // before. The list size and getEntryCount must therefore agree. itemLength is taken as
-        // stored on each item; nothing here computes it from the bytes written.
+        // before. validateSnapshot has already rejected a snapshot whose list size and
+        // getEntryCount differ. itemLength is taken as stored on each item; nothing here computes
+        // it from the bytes written, only its range is checked.
         List<MarketSnapshot.SnapshotItem> entries = snapshot.getItems();
 
         for (MarketSnapshot.SnapshotItem item : entries) {
@@ -116,15 +126,83 @@
     }
 
     /**
+     * Sub-group layout of an item. encode and decode both take it from layoutOf, so the layout an
+     * item is written with is the one it is read back with.
+     */
+    private enum GroupLayout {
+        INDEX, DETAIL, UNKNOWN
+    }
+
+    private static GroupLayout layoutOf(MarketSnapshot.SnapshotItem item) {
+        if (MessageConstant.isSuccessCode(item.getMdStreamId())) {
+            return GroupLayout.INDEX;
+        } else if (MessageConstant.isFailureCode(item.getMdStreamId())) {
+            return GroupLayout.DETAIL;
+        }
+        return GroupLayout.UNKNOWN;
+    }
+
+    /**
+     * Rejects a snapshot that would not decode back to itself: an entry count that differs from
+     * the items list or does not fit its field, an item length or group count out of range, or a
+     * sub-item that does not match the layout the item's mdStreamId selects.
+     */
+    private void validateSnapshot(MarketSnapshot snapshot) {
+        long entryCount = snapshot.getEntryCount();
+        int itemCount = snapshot.getItems().size();
+        if (entryCount != itemCount) {
+            throw new IllegalArgumentException("[reject]- entryCount " + entryCount
+                    + " does not match items size " + itemCount + ".");
+        }
+        checkUnsignedShort("entryCount", entryCount);
+
+        for (MarketSnapshot.SnapshotItem item : snapshot.getItems()) {
+            checkUnsignedShort("itemLength", item.getItemLength());
+            checkUnsignedShort("noMdEntries", countGroups(item.getSubItems()));
+            validateLayout(item);
+        }
+    }
+
+    private void validateLayout(MarketSnapshot.SnapshotItem item) {
+        GroupLayout layout = layoutOf(item);
+        if (layout == GroupLayout.UNKNOWN) {
+            // decode skips the groups of an unknown stream, so any mix is accepted as before.
+            return;
+        }
+        Class<?> expected = layout == GroupLayout.INDEX
+                ? MarketSnapshot.IndexSnapshotBody.class : MarketSnapshot.DetailSnapshotBody.class;
+        for (MarketSnapshot.SnapshotBody subItem : item.getSubItems()) {
+            if (!expected.isInstance(subItem)) {
+                throw new IllegalArgumentException("[reject]- mdStreamId " + item.getMdStreamId()
+                        + " expects " + expected.getSimpleName() + " sub-items but got "
+                        + (null == subItem ? "null" : subItem.getClass().getSimpleName()) + ".");
+            }
+        }
+    }
+
+    private static void checkUnsignedShort(String field, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("[reject]- " + field + " " + value + " is outside 0 to "
+                    + MAX_UNSIGNED_SHORT + ".");
+        }
+    }
+
+    private static long countGroups(List<MarketSnapshot.SnapshotBody> subItems) {
+        return subItems.stream().filter(subItem -> subItem instanceof MarketSnapshot.IndexSnapshotBody
+                || subItem instanceof MarketSnapshot.DetailSnapshotBody).count();
+    }
+
+    /**
      * The count written is that of the index and detail bodies; other sub-item types write no
-     * bytes and are not counted.
+     * bytes and are not counted. For an index or detail stream validateSnapshot has already
+     * ensured every sub-item is of the matching body type, so the bytes follow the layout decode
+     * picks from the mdStreamId.
      */
     private void encodeGroups(MarketSnapshot.SnapshotItem item, ByteBuf buffer) {
         List<MarketSnapshot.SnapshotBody> subItems = item.getSubItems();
         // Counts only the sub-items that the loop below writes bytes for, so the count on the wire
         // matches the groups that follow it.
-        writer.writeShort((short) subItems.stream().filter(subItem -> subItem instanceof MarketSnapshot.IndexSnapshotBody
-                || subItem instanceof MarketSnapshot.DetailSnapshotBody).count(), buffer);
+        writer.writeShort((short) countGroups(subItems), buffer);
 
         for (MarketSnapshot.SnapshotBody subItem : subItems) {
             // An index group takes 10 bytes (entry type and price). A detail group takes 19 bytes
@@ -141,7 +219,8 @@
                 writer.writeByte(detailItem.getPositionNo(), buffer);
             } else {
                 // Any other sub-item type writes nothing. It was also left out of the count, so
-                // the stream stays aligned.
+                // the stream stays aligned. Only an item of an unknown mdStreamId gets here; the
+                // index and detail streams were checked in validateSnapshot.
                 logger.warn("unknown mdStreamId");
             }
         }
@@ -214,14 +293,19 @@
 
     private void decodeGroups(ByteBuf buffer, MarketSnapshot.SnapshotItem item) {
         // 根据 mdStreamId 判断数据来源，采用分段解析逻辑
-        if (MessageConstant.isSuccessCode(item.getMdStreamId())) {
-            decodeIndexGroups(buffer, item);
-        } else if (MessageConstant.isFailureCode(item.getMdStreamId())) {
-            decodeDetailGroups(buffer, item);
-        } else {
-            // Any other mdStreamId reads only the group count and leaves the groups for the skip
-            // step.
-            skipUnknownGroups(buffer, item);
+        // layoutOf is the same choice encode validates against.
+        switch (layoutOf(item)) {
+            case INDEX:
+                decodeIndexGroups(buffer, item);
+                break;
+            case DETAIL:
+                decodeDetailGroups(buffer, item);
+                break;
+            default:
+                // Any other mdStreamId reads only the group count and leaves the groups for the
+                // skip step.
+                skipUnknownGroups(buffer, item);
+                break;
         }
         // 未知的mdStreamId丢弃body
     }
